A trip standard detail with no high-season amount reports a high-season limit of zero. Its high-season description is empty, or it shows that zero. A trip row checked in high season against such a standard is then held to a limit of zero. Any positive amount counts as over standard, even though the ordinary standard should simply hold all year. The description shown for the row is empty or misleading in the same way. When no high-season amount of its own is set, the detail should report the ordinary amount and the ordinary description for high season.

The class holds one trip standard for a detail row: an ordinary amount per day, a high-season amount per day, two descriptions, and a few identifying fields. Both amounts start at BigDecimal.ZERO. Their getters return the stored field as it is. getStdAndHighSeasonDetailDes returns its field as well, and that field is null until someone sets it.

The trouble is what "no high-season amount" looks like from outside. When a standard has no high-season amount, the detail still holds highSeasonStandardamount = ZERO, and getHighSeasonStandardamount hands that zero to the caller. The control plugin reads the high-season amount next to the ordinary one, probably choosing between them by whether the trip falls in high season. A zero there becomes a limit of zero for the whole high season, so every positive amount looks over standard. The ordinary standard is the only one that really exists for such a row, and it should be the one that holds in high season too. The description has the same gap. If nobody sets stdAndHighSeasonDetailDes, the card-style plugin appends whatever the getter returns to its text and gets "null". If it was built from a zero high-season amount, it advertises that zero.

The detail itself is the right place to settle this. Every consumer would otherwise need the same "if zero, use the ordinary amount" rule, and the two plugins already read the value in different ways. Keeping the rule next to the fields means a detail built anywhere answers the same way. I also want the two high-season answers, amount and description, to share one notion of "set". So I add one public check, hasHighSeasonStandard, that both getters use. It is true when the high-season amount is non-null and its signum is not zero.

I treat zero as "not set", not only null. The field defaults to ZERO, so a detail whose high-season amount is never touched holds zero, not null. The utility that builds details from the page cache always calls setHighSeasonStandardamount with a scaled amount, which is probably zero when no high-season standard is configured. A real high-season limit of zero per day is not a meaningful standard. And if the ordinary amount is also zero, the fallback returns zero anyway, so nothing is lost in that case. Null is treated the same way, so a caller may clear the high-season amount explicitly, and the setter's comment will say so.

I considered changing the field default to null and falling back only on null. That would leave every detail built with a zero high-season amount broken, and it would change what a fresh detail's field holds for no gain. A separate boolean "high season set" flag is another option, but it would have to be kept in step with the setter, and it would add state to a serializable object that is probably kept in the page cache. The signum check needs no new state, and objects serialized before the change still answer correctly.

The fallback sits in the getter, not the setter. The stored field stays exactly what was passed in, so the stored form is unchanged and setHighSeasonStandardamount keeps its contract. Only the value reported for high season changes.

For the description, getStdAndHighSeasonDetailDes returns stdDetailDes in two cases: when hasHighSeasonStandard is false, or when no combined description was set. In the first case the combined text, if any, describes a high-season amount of zero that no longer applies, and the ordinary description is the honest one. In the second there is nothing better to show. When a real high-season amount and its description are set, the getter returns the stored description unchanged. The page-cache utility builds the combined text from getStdDetailDes, not from the combined getter, so it is unaffected.

Two examples show the difference. Take a detail with standardamount 300.00 and highSeasonStandardamount left at its ZERO default. Today getHighSeasonStandardamount returns 0 and getStdAndHighSeasonDetailDes returns null. Afterwards they return 300.00 and the ordinary description. Now take standardamount 300.00 and highSeasonStandardamount 450.00 with a combined description set. Both today and afterwards the getters return 450.00 and that combined description, because hasHighSeasonStandard is true.

Edge cases: a null standardamount with no high-season amount makes the high-season getter return null. That is no worse than what getStandardamount already returns for such a detail. A negative high-season amount has a non-zero signum, so it is still reported as is; that rule is about validating amounts, not about an unset value. getStandardamount, the stored fields, and every other getter stay as they are.

Several comments need updating. The class comment should state that the ordinary standard holds in high season when no high-season amount is set. The fields get short comments, so the meaning of a null or zero high-season amount is written down beside the field. The getters and setter describe the fallback, and the new check documents its rule.

A test should pin down four things. A fresh detail with only standardamount set reports that amount for high season and the ordinary description for the combined one. A detail with a positive high-season amount reports it and its combined description unchanged. Setting the high-season amount to null or to a zero of any scale, such as 0.00, gives the fallback, and hasHighSeasonStandard agrees with it in each case. Finally, the stored high-season field is not overwritten by reading it.

@@ -6,7 +6,8 @@
 /**
  * The hotel or subsidy standard that holds for a trip detail row and its travelers: the amount per day (and in
  * high season), its currency, area and type, whether the travelers are outside standard control, and the
- * descriptions shown for it.
+ * descriptions shown for it. When no high-season amount of its own is set, the ordinary standard holds in high season
+ * as well.
  */
 public class TripStandardDetail implements Serializable {
 
@@ -24,12 +25,19 @@
     /** Whether no standard holds for the travelers, so the row is not controlled. */
     private Boolean userOutStdCtrl = Boolean.FALSE;
 
+    /** The amount per day of the standard. */
     private BigDecimal standardamount = BigDecimal.ZERO;
 
+    /**
+     * The amount per day of the standard in high season; null or zero when no high-season amount is set, in which
+     * case the ordinary amount holds in high season too.
+     */
     private BigDecimal highSeasonStandardamount = BigDecimal.ZERO;
 
+    /** The description of the standard. */
     private String stdDetailDes;
 
+    /** The description of the standard together with its high-season amount. */
     private String stdAndHighSeasonDetailDes;
 
     public String getCurrency() {
@@ -72,12 +80,31 @@
         this.standardamount = standardamount;
     }
 
+    /**
+     * Returns the amount per day that holds in high season. When no high-season amount is set (null or zero), the
+     * ordinary standard amount holds in high season as well, so it is returned instead.
+     *
+     * @return the high-season amount, or the ordinary amount when no high-season amount is set
+     */
     public BigDecimal getHighSeasonStandardamount() {
-        return highSeasonStandardamount;
+        return hasHighSeasonStandard() ? highSeasonStandardamount : standardamount;
     }
 
+    /**
+     * @param highSeasonStandardamount the amount per day in high season; null or zero when there is no high-season
+     *            amount and the ordinary amount holds
+     */
     public void setHighSeasonStandardamount(BigDecimal highSeasonStandardamount) {
         this.highSeasonStandardamount = highSeasonStandardamount;
+    }
+
+    /**
+     * Tells whether a high-season amount of its own is set for the standard.
+     *
+     * @return true if the high-season amount is set and not zero
+     */
+    public boolean hasHighSeasonStandard() {
+        return highSeasonStandardamount != null && highSeasonStandardamount.signum() != 0;
     }
 
     public String getStdDetailDes() {
@@ -88,7 +115,16 @@
         this.stdDetailDes = stdDetailDes;
     }
 
+    /**
+     * Returns the description of the standard with its high-season amount. When no high-season amount is set, or no
+     * such description is set, the ordinary description is returned, as the ordinary standard holds in high season.
+     *
+     * @return the description for high season
+     */
     public String getStdAndHighSeasonDetailDes() {
+        if (!hasHighSeasonStandard() || stdAndHighSeasonDetailDes == null) {
+            return stdDetailDes;
+        }
         return stdAndHighSeasonDetailDes;
     }
 
